A listed user row is updated in place: counts, the following flag and the pending and highlighted flags are overwritten through setters. Afterwards nothing tells whether the new values differ from the ones last drawn, so the list has no basis for skipping an untouched row or redrawing only part of one. Let a row report whether anything shown has changed since it was last bound, and which part: the counts, the following state or the flags. Changes should add up until the row is declared bound. Existing setters and getters must keep working as they do now.

The row model is mutable, and the setters for followerCount, followingCount, following, pending and highlighted all do the same thing: they assign the argument and return nothing. The adapter relies on this. When fresh data arrives for a user it already lists, it finds the row by id and copies the following flag and both counts into it.

The trouble is that the assignment destroys the only evidence of what the row showed before. Once setFollowerCount has run, the previous count is gone, and no one can ask whether the call mattered. The adapter could compare before each call, but then every place that touches a row needs the same comparison, and the result still has to live somewhere until the row is next bound.

Take a row with followerCount 120, followingCount 35 and following true, and an update carrying the same three values. Today the three setters write 120, 35 and true over themselves, and the row afterwards looks no different from one that really changed. The list can only rebind on suspicion or risk leaving something stale. With the new lines none of the three comparisons finds a difference, so hasUnboundChanges returns false and getUnboundChanges returns 0.

Now let the update carry followingCount 36 and following false. Today the values land in the row and that is all. With the new lines setFollowingCount sees 35 against 36 and records CHANGED_COUNTS, which is 1, and setFollowing records CHANGED_FOLLOWING, which is 2. The row reports 3, so a caller knows that the counts and the button need drawing while pending and highlighted do not. If setHighlighted then turns its flag on, CHANGED_FLAGS adds 4 and the report becomes 7.

I put the comparison in the setters because that is the one moment when both the old and the new value are in hand, and because every in-place update goes through them. The alternative would be one method that merges a second item into this one and returns whether anything differed. That would serve the refresh path but miss the follow tap and the presenter, which calls setFollowing(false) directly on an item. Recording in the setters covers all of these without asking any of them to change.

I use int bits rather than one boolean or a set of enum values. A single boolean would answer whether to rebind but not what, and a change of the follow button is a much smaller redraw than a whole row with its image. An int costs one field per row and can be handed along as it is when a caller asks for a partial rebind.

The grouping follows how a row is drawn. The adapter passes both counts to the view in one call, setFollowersText, so telling them apart would gain nothing and they share a bit. The following state has its own call and gets its own bit. The flags pending and highlighted are what the adapter feeds to the two badges, and they share the third.

The fields verified and celebrity stay out of this. The data source sets them right after constructing an item, while the adapter takes its badge values from isPending and isHighlighted. Reporting a change there would prompt a redraw of something the row cannot draw from them. I say so in the comment on the new field, so that the omission reads as a decision.

A value that goes away and comes back before a bind deserves thought. If following goes from true to false and back to true, the row still reports CHANGED_FOLLOWING. I could keep a snapshot of the bound values and compare against it, which would report nothing here. I prefer the sticky bit: the button may already have been altered on screen between the two flips, and one extra redraw is harmless where a missed one leaves a wrong button. It also needs one field instead of five.

Reading and resetting are separate on purpose. A row can be updated while it is off screen, and its next bind may come much later or after several more updates. If reading cleared the record, whoever asked first would swallow the answer. So getUnboundChanges and hasUnboundChanges leave it alone, and only markBound returns it to 0. The binding code should call markBound after it has drawn everything, and adopting it there is a follow-up outside this class. Until then the bits merely collect and affect nobody, since every setter still leaves its field holding the argument.

A new item starts with no recorded changes, which must not be mistaken for being already on screen. A row that was never bound needs a full bind whatever the report says, and the comment on hasUnboundChanges states that. I considered starting with all bits set, but image and name have no bit, so even a full mask would not describe a first bind truthfully. Leaving that case to the caller is more honest.

Tests should pin down that setting an equal value through each of the five setters reports 0, that a differing value stores the value and sets exactly the expected bit, and that two different parts combine, as in the 3 above. They should also check that reading twice gives the same answer, that markBound brings it to 0, that a later change is reported afresh, and that flipping following twice still reports it. A last check that setVerified and setCelebrity report nothing guards the deliberate gap.

@@ -9,6 +9,17 @@
 import com.zomato.zdatakit.userModals.Follow;
 
 public class UserItem extends AdapterItem {
+
+    /**
+     * Parts of a row that can change while it is listed, combined as bits in getUnboundChanges.
+     * Both counts share one bit because they are handed to the view in one call.
+     */
+    public static final int CHANGED_COUNTS = 1;
+    public static final int CHANGED_FOLLOWING = 1 << 1;
+    /**
+     * Covers pending and highlighted.
+     */
+    public static final int CHANGED_FLAGS = 1 << 2;
 
     /**
      * Identity used by the adapter to find, dedupe, update and remove rows; two items with equal
@@ -32,6 +43,12 @@
      */
     private boolean pending;
     private boolean highlighted;
+    /**
+     * CHANGED_ bits collected by the setters since the last markBound. A value that changes and
+     * then changes back stays recorded. verified and celebrity are not tracked, because a row
+     * cannot read them back to draw them.
+     */
+    private int unboundChanges;
 
     public UserItem(int userId, String name, int followerCount, int followingCount, boolean following, Follow.ProfileImage profileImage) {
         this.userId = userId;
@@ -55,7 +72,10 @@
     }
 
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        if (this.followerCount != followerCount) {
+            this.followerCount = followerCount;
+            unboundChanges |= CHANGED_COUNTS;
+        }
     }
 
     public int getFollowingCount() {
@@ -63,7 +83,10 @@
     }
 
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        if (this.followingCount != followingCount) {
+            this.followingCount = followingCount;
+            unboundChanges |= CHANGED_COUNTS;
+        }
     }
 
     public boolean isFollowing() {
@@ -71,7 +94,10 @@
     }
 
     public void setFollowing(boolean following) {
-        this.following = following;
+        if (this.following != following) {
+            this.following = following;
+            unboundChanges |= CHANGED_FOLLOWING;
+        }
     }
 
     public Follow.ProfileImage getProfileImage() {
@@ -83,7 +109,10 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        if (this.pending != pending) {
+            this.pending = pending;
+            unboundChanges |= CHANGED_FLAGS;
+        }
     }
 
     public boolean isHighlighted() {
@@ -91,7 +120,33 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            unboundChanges |= CHANGED_FLAGS;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed what the row shows since it was last bound. A row that
+     * was never bound has to be bound in full whatever the answer is.
+     */
+    public boolean hasUnboundChanges() {
+        return unboundChanges != 0;
+    }
+
+    /**
+     * Returns the changed parts as CHANGED_ bits, or 0 when there are none. Reading them does not
+     * reset them, so updates that arrive before the row is bound again add up.
+     */
+    public int getUnboundChanges() {
+        return unboundChanges;
+    }
+
+    /**
+     * To be called once every changed part of the row has been drawn from the current values.
+     */
+    public void markBound() {
+        unboundChanges = 0;
     }
 
     private boolean verified;
